The tap debounce on the account-setting and feedback entries is fixed at 500 ms. Screens that want a shorter or longer guard against double taps, for example a slower login flow, cannot have one without copying the whole action. Callers should be able to choose the debounce length when they create the action. Code that creates it today with a kind, context and navigator must keep exactly the current 500 ms behaviour. A negative length makes no sense and should be refused when the action is built, not ignored silently on each tap.

Each time `invoke` runs, it reads the last accepted tap time stored under "home" in `PersistentLongStore` and treats a missing value as 0. It then compares that time with `SystemClock.uptimeMillis()`. If the gap is at least 500, it stores the new time and either opens the login page through `PhoneAuthHelper` or passes "account_setting" (kind 0) or "feedback" (any other kind) to `v3.m_2.d`. The 500 appears as a bare literal in both branches of the switch, and the header and inline comments repeat it. So the window is not a property of the action. It is hard-coded twice, and anyone who wants another length would have to add a third copy of this logic.

I want the length to be a per-instance value set at construction. A `debounceMillis` field sits naturally next to `kind`, `context` and `navigator`, which are already public final fields. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with a named default of 500, so every current construction site, including the Kotlin typealias `ListSender` that other code uses for this class, compiles unchanged and behaves as it does now. Both comparisons then read `this.debounceMillis` in place of the literal. There is no other code path to change.

I considered a static setter or reading the window from `PersistentLongStore`. A static setter would change the behaviour of every instance at once, including ones built by unrelated screens. Storing the window would add a new persisted key that saved data might later depend on. A constructor argument keeps the choice local to the screen that builds the action. I also keep the stored key "home" and the stored value, the raw uptime of the last accepted tap, exactly as they are. Other actions probably share that key, so its format must not change.

Here is how the shared key interacts with different windows. The stored timestamp is still the one shared value. Each action now measures the gap against its own window. A tap accepted by any action that writes "home" therefore blocks the next tap on any of them for the length of that next action's window, not the first one's. I describe this in the header comment so nobody assumes the windows are symmetric. I also avoid claiming what the other users of the key do with their own window, because that has to be checked in their code.

For validation, I reject a negative length in the constructor with an `IllegalArgumentException` that includes the value. A window of 0 is allowed and means every tap passes as long as the current uptime is not below the stored time. That is a reasonable "no debounce" setting. A negative window would let through taps whose uptime is earlier than the stored time. That is never what a caller means, so failing early is better than behaving oddly.

Take the example already in the comments, with the last accepted tap stored at 10,000. With the default window, a tap at 10,300 gives 300. Since 300 is less than 500, it is dropped without touching the store, exactly as now. A tap at 10,600 gives 600, passes, and stores 10,600. With a 200 ms window, the tap at 10,300 passes and stores 10,300. A further tap at 10,450 then gives 150 and is dropped. The first tap with nothing stored passes once the uptime reaches the chosen window.

The comments need updating to stay true. The header currently says "at least 500 ms" and that taps block the others "for the next 500 ms". The inline example talks about the first tap passing at 500 ms. The "ignore repeated taps within 500 ms" line and the note about starting "a new 500 ms window" are also affected. I reword them in terms of the configured window and keep the 500 ms figures only where they describe the default. The point about storing the time before the login check is unchanged and stays.

A test should pin down several cases. The three-argument constructor yields a `debounceMillis` of 500. A gap of exactly the window passes, because the comparison is `>=`, and a gap one below it is dropped. Kind 0 and another kind both honour a custom window. A negative value throws from the constructor. A dropped tap must leave the stored "home" value as it was, while a passing tap must overwrite it whether or not the user is logged in.

@@ -1,10 +1,11 @@
 /*
  * Debounced click action for two entries that both need a logged-in user. Each call reads the last
- * accepted tap time stored under "home" in PersistentLongStore. When at least 500 ms of uptime
- * have passed, it stores the new time and then either opens the login page through PhoneAuthHelper
- * or hands the navigator a string: "account_setting" for kind 0, "feedback" for any other kind.
+ * accepted tap time stored under "home" in PersistentLongStore. When at least debounceMillis of
+ * uptime have passed (500 ms unless the four-argument constructor is given another length), it
+ * stores the new time and then either opens the login page through PhoneAuthHelper or hands the
+ * navigator a string: "account_setting" for kind 0, "feedback" for any other kind.
  * MiniProgramLauncher's kind 0 uses the same key, so a tap accepted by any of these actions blocks
- * the others for the next 500 ms.
+ * a following tap on any of them for as long as the window of that following action.
  */
 package app.track3;
 
@@ -21,11 +22,22 @@
     public final int kind;
     public final Context context;
     public final v3.m_2 navigator;
+    public final long debounceMillis;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
 
     public HomeNavigator(int kind, Context context, v3.m_2 navigator) {
+        this(kind, context, navigator, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public HomeNavigator(int kind, Context context, v3.m_2 navigator, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.context = context;
         this.navigator = navigator;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -34,18 +46,19 @@
             case 0:
                 Long uptimeMillis = PersistentLongStore.getLong("home");
                 // A missing stored time counts as 0, so the first tap passes once uptime is at
-                // least 500 ms. Example: with the last accepted tap at 10,000 ms, a tap at 10,300
-                // gives 300 and is dropped without updating the store. A tap at 10,600 gives 600,
-                // passes and stores 10,600.
+                // least debounceMillis. Example with the default 500 ms window: with the last
+                // accepted tap at 10,000 ms, a tap at 10,300 gives 300 and is dropped without
+                // updating the store. A tap at 10,600 gives 600, passes and stores 10,600. With a
+                // 200 ms window the tap at 10,300 would already pass.
                 long longValue = 0;
                 if (uptimeMillis != null) {
                     longValue = uptimeMillis;
                 }
                 long uptimeMillis2 = SystemClock.uptimeMillis();
-                // ignore repeated taps within 500 ms
-                if (uptimeMillis2 - longValue >= 500) {
+                // ignore repeated taps within debounceMillis
+                if (uptimeMillis2 - longValue >= this.debounceMillis) {
                     // The time is stored before the login check, so a tap that only opens the
-                    // login page still starts a new 500 ms window.
+                    // login page still starts a new debounce window.
                     PersistentLongStore.putLong(uptimeMillis2, "home");
                     if (!UserSession.isLoggedIn()) {
                         PhoneAuthHelper inst = PhoneAuthHelper.instanceProvider.getInstance(this.context);
@@ -62,7 +75,7 @@
                     longValue2 = uptimeMillis3;
                 }
                 long uptimeMillis4 = SystemClock.uptimeMillis();
-                if (uptimeMillis4 - longValue2 >= 500) {
+                if (uptimeMillis4 - longValue2 >= this.debounceMillis) {
                     PersistentLongStore.putLong(uptimeMillis4, "home");
                     if (!UserSession.isLoggedIn()) {
                         PhoneAuthHelper inst2 = PhoneAuthHelper.instanceProvider.getInstance(this.context);
